The item composable settles its change flags and its draw-or-skip test separately for the banner kind and the TotoEntry kind, with the same code twice. Inside the TotoEntry kind, the question of whether the index changed is also written twice, in two different shapes, for the action and for the callback. A fix to one copy can miss the other, and a further kind would need yet another copy. Each of these decisions should be stated once and hold for every kind. What is drawn, remembered or skipped, and the order in which the composer is asked, must stay exactly as today.

The `invoke` method switches on `kind` before it does anything else, so each branch has to unpack the four arguments for itself. Both branches cast the scope, the index, the composer and the flags, both fill in the scope bits under mask 6 and the index bits under mask 48 when the caller left them empty, and both ask `shouldExecute` whether to draw. None of that depends on the kind. The copies already differ in form: the banner branch passes its two arguments to `shouldExecute` directly, while the default branch goes through `hasChanges` and `forceFlag`, and only the banner copy explains what the numbers mean.

The second repetition sits within the default branch. The remembered action and the remembered callback both have to be rebuilt when the index changes, and the test for that is a dense mix of masks. For the action it is written as an `||` between two conditions. For the callback it is a nested conditional that yields `true`, `matched` or `false`, where `matched` is a local that is always true. The comment above the callback says it is the same test, and I can only confirm that by working through the bits.

I have worked through them, and the two forms do agree. Each is true when `((flags & 112) ^ 48) > 32` holds and `composer.changed(index)` says yes, and each is otherwise true exactly when `(flags & 48) == 32`. Nothing misbehaves today. The cost lies in reading and in the next change: anyone adjusting the flag handling has to find every copy and prove again that they match.

My plan is to settle the arguments and flags before the switch and keep the result of `shouldExecute` in a local, `shouldDraw`, which each branch then tests. The index test becomes a small private static method, `indexChanged`, used by both remember steps. A further kind would then need only its own drawing and its own handling of the skip, with the flags already prepared and explained in one place.

For the opening part I prefer hoisting to a helper. A helper that both branches call would still leave each of them casting arguments and calling `shouldExecute`, and it would have to hand back the updated flags as well. Since every kind needs the same start, plain code ahead of the switch says so most directly. I also considered returning early when there is nothing to draw, which would flatten both branches. That would shift the indentation of all the drawing code for little gain and bury the real change, so the branches keep their own conditional.

The index test is a different matter, because there the tempting simplification is wrong. It looks natural to compute one boolean ahead of both remember steps and reuse it. But `composer.changed(index)` is not a pure question: in the Compose runtime it compares against the next slot, stores the new value there and moves on. When the flags leave the index open, the present code asks once for the action and once for the callback, each time between the `changed` call on the function and the `rememberedValue` read. One shared boolean would drop one of those calls and move the other, so the slot sequence would differ. A method invoked at both places keeps each question where it is now.

For the same reason I keep the non-short-circuit `|` between `composer.changed(function1)` and the index test, and likewise for `function2`. With `||`, a changed function would stop the index question from being asked at all, and the number of slots consumed would vary between compositions. Inside `indexChanged` the `&&` and `||` stay as in the action's version, so the composer is consulted there only when the masks call for it.

Take a call where the caller passes flags 0, the scope is unchanged and the index has changed. Today the scope step turns 0 into 2 and the index step turns that into 34. Then `34 & 147` is 2, which is not 146, so `shouldExecute` receives true and a force bit of 0. For the index test, `34 & 112` is 32, and `32 ^ 48` is 16, which is not above 32, so the composer is not asked again; `34 & 48` is 32, so the answer is true and both remembered objects are rebuilt. The new lines go through the same values and reach the same answers, for whichever kind is set.

Now take flags 146 from the caller. Neither the scope bits nor the index bits are empty, so the composer is not asked about either, and `146 & 147` equals 146, so `shouldExecute` receives false and 0 both before and after. If it decides to draw regardless, the index test sees 16 under mask 112, `16 ^ 48` is 32, which is still not above 32, and `146 & 48` is 16, so the index counts as unchanged. The edge case that does reach the composer is a set 64 bit: with 80 under mask 112, `80 ^ 48` is 96, and `changed(index)` is asked once per remember step, now as before.

Moving the declarations out of the case blocks raises no naming conflict, since both branches use the same names with the same types and neither redeclares them afterwards. The static types matter a little: `index` stays an `int` and `scope` stays a `ListItemScope`, also where the index is passed on to the new method, so the same `changed` overloads are chosen. `matched`, `hasChanges` and `forceFlag` lose their only purpose and go.

Comments have to follow the code. The explanation of the masks moves up with the flag handling and now speaks for every kind. The description of when the index counts as changed belongs on `indexChanged`, together with a warning that each remember step must make its own call. The header says both paths first record the changes themselves, which stops being true, so it needs rewording.

A test should pin down the sequence of composer calls rather than just the drawn result. With a recording composer, I would run both kinds with flags 0, 146 and a value that carries the 64 bit, and compare the order of `changed`, `shouldExecute` and `rememberedValue` calls and their arguments. For the default kind it should also check that a changed index rebuilds both the action and the callback, and that a change in only one of the two functions rebuilds only the object bound to it.

@@ -2,8 +2,9 @@
  * Draws the list item at the given index as a four-argument composable taking scope, index,
  * composer and flags. A kind of 0 shows a BannerCategoryUiModel as a banner carousel. Any other
  * kind shows a TotoEntry in a background container, with an action and a callback that are both
- * bound to the index and remembered between recompositions. Both paths first record in the flags
- * whether scope and index changed, then skip the whole group when nothing changed.
+ * bound to the index and remembered between recompositions. Before the kind is looked at, the flags
+ * record whether scope and index changed and the composer decides whether to draw. Each kind then
+ * skips the whole group when nothing changed.
  */
 package app.core;
 
@@ -32,25 +33,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        // Every kind starts from the same flags and the same decision to draw, so both are settled
+        // here and the branches below only differ in what they draw.
+        ListItemScope scope = (ListItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // Bits under mask 6 describe the scope. When the caller left them empty the composer is
+        // asked, and 4 means changed while 2 means unchanged. Mask 48 does the same for the index
+        // with 32 and 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // flags & 147 equals 146 only when bits 2, 16 and 128 are set and bit 0 is clear. Otherwise
+        // there is a change to draw, and shouldExecute makes the final call together with the force
+        // bit.
+        boolean shouldDraw = composer.shouldExecute((flags & 147) != 146, flags & 1);
         switch (kind) {
             case 0: {
-                ListItemScope scope = (ListItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits under mask 6 describe the scope. When the caller left them empty the
-                // composer is asked, and 4 means changed while 2 means unchanged. Mask 48 does the
-                // same for the index with 32 and 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // flags & 147 equals 146 only when bits 2, 16 and 128 are set and bit 0 is clear.
-                // Otherwise there is a change to draw, and shouldExecute makes the final call
-                // together with the force bit.
-                if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (shouldDraw) {
                     BannerCategoryUiModel bannerCategoryUiModel = (BannerCategoryUiModel) items.get(index);
                     // startReplaceGroup and endReplaceGroup must stay paired around the item
                     // content.
@@ -64,29 +68,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ListItemScope scope = (ListItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                int forceFlag = flags & 1;
-                boolean matched = true;
-                boolean hasChanges = (flags & 147) != 146;
-                if (composer.shouldExecute(hasChanges, forceFlag)) {
+                if (shouldDraw) {
                     TotoEntry totoEntry = (TotoEntry) items.get(index);
                     composer.startReplaceGroup(1317804576);
                     Palette palette = ColorPalette.palette;
                     Modifier modifierPaddingDefault = Paddings.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     Function1 function1 = itemContent;
                     // The remembered action is rebuilt when itemContent changed or the index
-                    // changed. The index counts as changed when the flags mark it 32, or, where
-                    // the flags leave it open, when composer.changed(index) says so.
-                    boolean actionInvalid = composer.changed(function1) | ((((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32);
+                    // changed. The single | makes sure that both questions are always asked.
+                    boolean actionInvalid = composer.changed(function1) | indexChanged(composer, index, flags);
                     Object action = composer.rememberedValue();
                     // Composer.Empty means the slot holds nothing yet, so a new IndexedAction for
                     // this index is created and stored.
@@ -97,7 +87,7 @@
                     Function0 function0 = (Function0) action;
                     Function2 function2 = onAction;
                     // The callback uses the same test as the action, checked against onAction.
-                    boolean callbackInvalid = composer.changed(function2) | (((flags & 112) ^ 48) > 32 && composer.changed(index) ? true : (flags & 48) == 32 ? matched : false);
+                    boolean callbackInvalid = composer.changed(function2) | indexChanged(composer, index, flags);
                     // This second rememberedValue reads the slot after the action's slot, so the
                     // two remember steps must keep this order on every composition.
                     Object callback = composer.rememberedValue();
@@ -114,4 +104,13 @@
             }
         }
     }
+
+    /*
+     * The index counts as changed when the flags mark it 32, or, where the flags leave it open,
+     * when composer.changed(index) says so. That question uses a slot of the composer, so each
+     * remember step makes its own call here instead of sharing one result.
+     */
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        return (((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32;
+    }
 }
